A screen that shows whether one item is bookmarked or followed has to read the state itself, then listen to every profile action and read it again, even when the action concerns another item. Callers should be able to subscribe to the bookmarked or followed state of a single item, receiving the current value at once and a new value only when it changes. Existing methods and actions stay as they are.

Today removeBookmark removes the entry from the map and sends Action.BOOKMARK_REMOVE, and removeFollow does the same with Action.UNFOLLOW. Neither action carries an item id. They are also sent whether or not the id was in the map, because the result of remove is ignored. A subscriber that cares about one item therefore learns only that some bookmark or follow was touched. Since updateAction is a PublishRelay, it also replays nothing to a late subscriber, so each screen must combine a first read with its own subscription.

I want observeBookmarked and observeFollowed, both built on one private helper that takes a function reading the state. The helper merges updateAction with a single seed action, maps every action to a fresh read and applies distinctUntilChanged. The seed is CURRENT_PROFILE_UPDATED, but its value is never inspected, and it goes only into the merged stream, so other subscribers of updateAction do not see it. I prefer this to adding an id to Action: Action is an enum, and existing subscribers probably compare against its constants.

I considered startWith with the current value, but it reads the state when the Observable is built and subscribes to the relay only after delivering that value. A change made in between could be lost. With mergeWith the relay is subscribed first, and the read happens in map, at delivery. I also leave out a filter on bookmark or follow actions. A lookup in a map is cheap, and reading after every action means that SIGN_OUT and CURRENT_PROFILE_UPDATED are covered without a list of constants to maintain.

Take item "a1", which is bookmarked. A screen that subscribes to updateAction now gets nothing until the next action, and removeBookmark("zz") for an absent id gives it BOOKMARK_REMOVE although "a1" is unaffected. With observeBookmarked("a1") it gets true on subscription, nothing after removeBookmark("zz"), and false after removeBookmark("a1"). For observeFollowed("a1") on an item that is not followed, the first value is false, and removeFollow("a1") adds no second false.

There are limits to state in the comments. A change that sends no action is picked up only with the next action; clearCache, which RocketProfileActions calls directly, is probably such a case. The stream never completes, because the relay never does, so callers have to dispose of it. Values arrive on the thread that sends the action, so a screen still has to choose its own scheduler. Tests should pin down the first value on subscription, the silence after an edit to another item, the switch to false after a removal, and the value after signOut, which I expect to be false because no profile is loaded then. One more test should subscribe late, after an edit, and check that the first value already reflects it.

@@ -117,6 +117,13 @@
         }
     }
 
+    /**
+     * Emits whether the item is bookmarked on subscription, then again only when that changes,
+     * including through a profile change or sign out. Never completes.
+     */
+    fun observeBookmarked(itemId: String): Observable<Boolean> =
+            observeItemState { isBookmarked(itemId) }
+
     private fun getRated(): MutableMap<String, Int>? = profile?.rated
 
     /**
@@ -218,6 +225,24 @@
             updateAction.accept(Action.UNFOLLOW)
         }
     }
+
+    /**
+     * Emits whether the item is followed on subscription, then again only when that changes,
+     * including through a profile change or sign out. Never completes.
+     */
+    fun observeFollowed(itemId: String): Observable<Boolean> =
+            observeItemState { isFollowed(itemId) }
+
+    /**
+     * Reads the state again after every action, so a change that sends no action is only seen with
+     * the next one. The merged action just triggers the first read, its value is not used; merging
+     * subscribes to updateAction before that read, so no change in between is lost.
+     */
+    private fun observeItemState(readState: () -> Boolean): Observable<Boolean> =
+            updateAction
+                    .mergeWith(Observable.just(Action.CURRENT_PROFILE_UPDATED))
+                    .map { readState() }
+                    .distinctUntilChanged()
 
     enum class Action {
         BOOKMARK_ADD,
